An add-on schedule whose JSON lacks a value, or carries an empty one, is accepted silently. `programId`, `startTime` and `endTime` are private, so a caller cannot tell that the times are missing, and a missing `programScheduleId` only surfaces as a null with no explanation. Callers should be able to ask an entry which server values it lacks and get a readable message that uses the JSON key names. They should also be able to demand the schedule id and get a clear failure when there is none. Parsing, existing properties and `toString` must stay as they are.

Each of the five server values in `GetAllAddonProgramSchedules` is a `String?` that starts as null and is filled through its `SerializedName` key. When a key is absent, Gson simply leaves the null in place, and when the server sends an empty string, that string is stored as it is. Neither case produces an error, so an incomplete entry looks like any other entry once it is parsed.

What makes this awkward is the visibility of the fields. `programScheduleId` and `name` are public, but `programId`, `startTime` and `endTime` are private. A caller can therefore check the id and the name for itself, but it has no proper way to find out that a schedule came without times. The only member near these fields that exposes them is `toString`, and searching a debug string for `endTime=null` is not error handling. It would also miss an empty value, which prints as nothing after the equals sign.

The check belongs in this class, because only this class can read all five values. I want one function, `describeMissingData`, that returns null for a complete entry and otherwise a message naming what is absent. A second function, `requireProgramScheduleId`, returns the id as a non-null `String` or throws an `IllegalStateException` with that same message. The first suits code that wants to skip or report an entry, and the second suits code that cannot continue without the id.

Making the private fields public would be shorter, but every caller would then repeat the same five checks and invent its own wording. Making the properties non-null would not help either, because Gson sets fields reflectively and does not enforce Kotlin nullability. Rejecting incomplete entries during parsing would be too harsh: one bad schedule could fail a whole response, and entries that load today would stop loading. So I leave parsing tolerant and let the caller decide.

Take the input `{"ProgramScheduleId":"41","ProgramId":"7","StartTime":"","Name":"Chess"}`. At present it yields an object with an empty `startTime` and a null `endTime`, and only `toString` hints at that, with `startTime=, endTime=null`. With the new function, the same object answers "Add-on schedule (ProgramScheduleId=41, ProgramId=7, Name=Chess) is missing StartTime, EndTime". Its `requireProgramScheduleId` still returns "41", because missing times do not make the id unusable.

Now take `{"Name":"Chess"}`. Today `programScheduleId` reads as null, and whatever uses it has to cope without knowing why. Under the new code `requireProgramScheduleId` throws, and the message is "Add-on schedule (ProgramScheduleId=null, ProgramId=null, Name=Chess) is missing ProgramScheduleId, ProgramId, StartTime, EndTime". Including the program id and the name matters here, because when the schedule id is the missing value, something else has to identify the entry.

The message should use the JSON keys and not the Kotlin property names, since whoever reads it will compare it with the server response. To keep the two from drifting apart, I move the five key strings into constants and use them both in the annotations and in the check. The string values are identical, so the mapping does not change. The constants live in a companion object and compile to static fields, which Gson skips by default. That holds as long as the app does not configure its own field modifiers, which is probably the case but is worth a quick check.

I treat blank values like missing ones, because a schedule id or a time made only of spaces is no more use than null. I do not go further and parse the times or compare start with end. Nothing near these fields says which format the server uses, and a wrong guess would report good entries as broken. `isCheckAddon` stays out of the check as well: it is a Boolean that always has a value, so it can never be missing. The existing `toString` line remains untouched, and so do the names, types and visibility of the five properties.

`AddOnsAdapter` binds these objects and `ProgramFragment` keeps a list of them, and both continue to compile because the new functions are purely additional. They gain nothing until they call them, which is a separate step. Tests should parse a complete entry and expect null from `describeMissingData` and the id from `requireProgramScheduleId`. They should also pin both example messages exactly, including the order of the keys, and cover an id that consists only of spaces. A full parse of all five keys, checked through `toString`, would guard the constants against a typing mistake.

@@ -9,19 +9,19 @@
 
 class GetAllAddonProgramSchedules {
 
-    @SerializedName("ProgramScheduleId")
+    @SerializedName(KEY_PROGRAM_SCHEDULE_ID)
     val programScheduleId: String? = null
 
-    @SerializedName("ProgramId")
+    @SerializedName(KEY_PROGRAM_ID)
     private val programId: String? = null
 
-    @SerializedName("StartTime")
+    @SerializedName(KEY_START_TIME)
     private val startTime: String? = null
 
-    @SerializedName("EndTime")
+    @SerializedName(KEY_END_TIME)
     private val endTime: String? = null
 
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     val name: String? = null
 
     /**
@@ -79,5 +79,43 @@
         return "GetAllAddonProgramSchedules(programScheduleId=$programScheduleId, programId=$programId, startTime=$startTime, endTime=$endTime, name=$name, isCheckAddon=$isCheckAddon)"
     }
 
+    /**
+     * Returns a message naming the JSON keys whose value is absent, null or blank in this entry,
+     * or null when all five are filled.
+     */
+    fun describeMissingData(): String? {
+        val missingKeys = listOf(
+            KEY_PROGRAM_SCHEDULE_ID to this.programScheduleId,
+            KEY_PROGRAM_ID to this.programId,
+            KEY_START_TIME to this.startTime,
+            KEY_END_TIME to this.endTime,
+            KEY_NAME to this.name
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
 
+        if (missingKeys.isEmpty()) {
+            return null
+        }
+        return "Add-on schedule ($KEY_PROGRAM_SCHEDULE_ID=$programScheduleId, $KEY_PROGRAM_ID=$programId, $KEY_NAME=$name) is missing ${missingKeys.joinToString()}"
+    }
+
+    /**
+     * Returns the schedule id, or throws IllegalStateException with the text of
+     * describeMissingData when the id is null or blank. Other missing values do not make it throw.
+     */
+    fun requireProgramScheduleId(): String {
+        val id = this.programScheduleId
+        if (id == null || id.isBlank()) {
+            throw IllegalStateException(describeMissingData())
+        }
+        return id
+    }
+
+    companion object {
+        private const val KEY_PROGRAM_SCHEDULE_ID = "ProgramScheduleId"
+        private const val KEY_PROGRAM_ID = "ProgramId"
+        private const val KEY_START_TIME = "StartTime"
+        private const val KEY_END_TIME = "EndTime"
+        private const val KEY_NAME = "Name"
+    }
 }
